Every helper in RequestParams builds its map by hand: it allocates an ArrayMap, converts ints with Integer.toString, and puts each key. The optional fields are each written differently. Some test for -1, one uses a TextUtils empty check, and carParams repeats the same null test three times for its tags. The capacity hints have drifted from the real key counts. Adding a request shape means copying this boilerplate again.

There should be one shared, reusable way to assemble these maps, so each helper reads as its list of keys. Every existing helper must produce exactly the same map as today.

Each static helper here does the same three things. It creates a fresh ArrayMap with a guessed capacity, calls Integer.toString on every int, and puts the pairs one at a time. The only real content of each method is which keys it sends and which of them are optional. That content is buried under three to twenty lines of plumbing per method.

The optional fields show the cost of this most clearly. categoryPageParams wraps its put in a category != -1 test. userParams uses uid != -1 for one key and !TextUtils.isEmpty(uuid) for the other. carParams copies each of car.area, car.level and car.tag into a local, tests it for null and then puts its id. These are three variants of one idea, "send this key unless the value is the sentinel", and each is spelled differently. The capacity hints have also drifted. pageParams asks for 1 slot and then puts 2 keys. cidParams asks for 2 and puts 1. With ArrayMap this only costs a regrowth or a wasted slot, but it shows that nobody keeps these numbers in step by hand.

I want one small fluent collector that owns the map. It has an int put that does the Integer.toString conversion and a String put that stores the value as it is, null included, because today's helpers store null Strings unconditionally and the server may see that. It also has the three optional forms the file already uses: skip an int equal to a sentinel, skip a null or empty String, and skip a null TagColor while otherwise sending its id. A static factory takes the expected key count, and build hands back the map. Each helper then becomes a single chained expression that lists its keys, with the correct count passed to the factory.

I make the collector a public nested class with a public factory, not private plumbing. This file's whole job is describing request shapes. A caller that needs a one-off combination of these fields can then assemble it the same way, without another copy of the allocate-and-put routine. Nothing existing changes its signature, so every current call site compiles and receives the same map.

The code suggests a lighter alternative: a private varargs helper taking alternating keys and values. That breaks down quickly. The values are a mix of ints and Strings, so either everything becomes Object with casts, or every call site keeps its Integer.toString calls. A varargs list also has no clean way to express "skip this key when the value is -1". The fluent form keeps the types checked by the compiler and makes the optional rules named operations instead of inline ifs.

I also consider making the optional puts smarter than they are, for example skipping any null String everywhere. That would change what is sent. carParams today puts demand and member_uids even when they are null, and hallUuidParams, uuidParams, telParams and the login helpers do the same with their Strings. Only userParams drops an empty uuid. So the plain String put must keep storing whatever it is given, and the empty check stays opt-in. It applies only in userParams, exactly as today.

The sentinel form takes the sentinel as an argument instead of hard-coding -1. Both current users pass -1, so the behaviour is identical. A future field with a different "absent" value does not need a second method.

For the tags, I give the collector a put that takes a key and a TagColor, does nothing when the tag is null, and otherwise converts tag.id like any other int. carParams then reads as seven chained calls in the same order as its javadoc: hall_id and model_id, then the three conditional tag ids, then demand and member_uids. The javadoc stays accurate without any change.

Here is an example. categoryPageParams(-1, 0, 20) currently yields offset=0 and limit=20 with no category, and categoryPageParams(3, 0, 20) adds category=3. With the chain, putUnless("category", -1, -1) puts nothing and putUnless("category", 3, -1) puts "3", so both maps are unchanged. userParams(-1, null) is empty today. Under the new lines, putUnless skips uid and putIfNotEmpty skips the null uuid, so it is still empty, as its comment says.

For carParams, take a car with hallId 5, modelId 9, a null area, a level whose id is 4, a null tag, demand "x" and memberUids null. Today this produces hall_id=5, model_id=9, level_id=4, demand=x and member_uids mapped to null. The new chain puts hall_id and model_id through the int put, skips area_id, puts level_id=4 and skips tag_id. demand and member_uids then go through the String put, null value included. That gives the same five entries.

Order of insertion does not matter. ArrayMap orders its entries by key hash, and the hallPageParams javadoc already says the order is irrelevant. I still keep each helper's puts in their present order so the code reads the same as before. pageParams currently has odd extra indentation and a stray blank line; its one-line replacement uses the file's normal indent. The capacity passed to the factory now equals the number of keys each helper can send: 2 for pageParams, 1 for cidParams, 7 for carParams, and so on. This has no visible effect on the map's contents.

The keys and the parameters they come from stay bound exactly as they are now. smsLoginParams, registerParams and resetPasswordParams still map their second argument to smscode and their third to password. followParams still maps its first argument to type and its second to follow_id. Call sites pass these positionally, and some probably pass values whose names do not match the parameter names. Deciding whether those call sites are right is a separate question. This rework must not shift any value to a different key. The top-of-file comment stays true: ints still become text through Integer.toString, most Strings are still put unconditionally, and the same sentinels still skip the same fields.

The imports stay as they are. ArrayMap is still the map the collector allocates, TextUtils is still used by the empty check, and Car and TagColor are still referenced. Each method's return type remains Map<String,String>. build returns the collector's map directly without copying, and since every helper starts a fresh collector, no two calls share a map.

A test should go through every helper with representative arguments and compare the result against an explicitly built expected map. It needs to cover these cases:
- categoryPageParams with category -1 and with a real category.
- userParams with all four combinations of uid -1 or not and uuid null, empty or present.
- carParams with each tag null and non-null.
- null String arguments to the unconditional helpers, checking that the key is still present with a null value.

It should also check the collector on its own. The int put must produce decimal text, including for negative numbers. The String put must keep nulls. Each optional put must leave the map untouched on its sentinel.

@@ -20,11 +20,8 @@
 public class RequestParams {
 
     public static Map<String,String> hallUuidParams(int hallId, String uuid) {
-        Map<String,String> params = new ArrayMap<>(2);
         // Example: hallId 12 with uuid "ab" gives hall_id=12 and uuid=ab.
-        params.put("hall_id", Integer.toString(hallId));
-        params.put("uuid",uuid);
-        return params;
+        return builder(2).put("hall_id", hallId).put("uuid", uuid).build();
     }
 
     /**
@@ -32,11 +29,11 @@
      * does not matter.
      */
     public static Map<String,String> hallPageParams(int hallId, int offset, int limit) {
-        Map<String,String> params = new ArrayMap<>(3);
-        params.put("hall_id", Integer.toString(hallId));
-        params.put("limit",Integer.toString(limit));
-        params.put("offset",Integer.toString(offset));
-        return params;
+        return builder(3)
+                .put("hall_id", hallId)
+                .put("limit", limit)
+                .put("offset", offset)
+                .build();
     }
 
     /**
@@ -44,10 +41,7 @@
      * status=2.
      */
     public static Map<String,String> carStatusParams(Car car) {
-        Map<String,String> params = new ArrayMap<>(2);
-        params.put("car_id", Integer.toString(car.id));
-        params.put("status", Integer.toString(car.status));
-        return params;
+        return builder(2).put("car_id", car.id).put("status", car.status).build();
     }
 
     /**
@@ -56,153 +50,163 @@
      * null.
      */
     public static Map<String,String> carParams(Car car) {
-        Map<String,String> params = new ArrayMap<>(7);
-        params.put("hall_id", Integer.toString(car.hallId));
-        params.put("model_id", Integer.toString(car.modelId));
-        TagColor area = car.area;
-        if (area != null) {
-            params.put("area_id", Integer.toString(area.id));
-        }
-        TagColor level = car.level;
-        if (level != null) {
-            params.put("level_id", Integer.toString(level.id));
-        }
-        TagColor tag = car.tag;
-        if (tag != null) {
-            params.put("tag_id", Integer.toString(tag.id));
-        }
-        params.put("demand", car.demand);
-        params.put("member_uids", car.memberUids);
-        return params;
+        return builder(7)
+                .put("hall_id", car.hallId)
+                .put("model_id", car.modelId)
+                .putTagId("area_id", car.area)
+                .putTagId("level_id", car.level)
+                .putTagId("tag_id", car.tag)
+                .put("demand", car.demand)
+                .put("member_uids", car.memberUids)
+                .build();
     }
 
     public static Map<String,String> pageParams(int offset, int limit) {
-            Map<String,String> params = new ArrayMap<>(1);
-
-            params.put("offset", Integer.toString(offset));
-            params.put("limit",Integer.toString(limit));
-            return params;
+        return builder(2).put("offset", offset).put("limit", limit).build();
     }
 
     /**
      * Both values are ints; for example, type 1 with followId 40 gives type=1 and follow_id=40.
      */
     public static Map<String,String> followParams(int type, int followId) {
-        Map<String,String> params = new ArrayMap<>(2);
-        params.put("type", Integer.toString(type));
-        params.put("follow_id", Integer.toString(followId));
-        return params;
+        return builder(2).put("type", type).put("follow_id", followId).build();
     }
 
     public static Map<String,String> gameParams(int gameId) {
-        Map<String,String> params = new ArrayMap<>(1);
-        params.put("game_id", Integer.toString(gameId));
-        return params;
+        return builder(1).put("game_id", gameId).build();
     }
 
     public static Map<String,String> uuidParams(String uuid) {
-        Map<String,String> params = new ArrayMap<>(1);
-        params.put("uuid",uuid);
-        return params;
+        return builder(1).put("uuid", uuid).build();
     }
 
     /**
      * page is converted to text, while hall_channel passes through unchanged.
      */
     public static Map<String,String> hallChannelParams(String hallChannel, int page) {
-        Map<String,String> params = new ArrayMap<>(2);
-        params.put("hall_channel", hallChannel);
-        params.put("page",Integer.toString(page));
-        return params;
+        return builder(2).put("hall_channel", hallChannel).put("page", page).build();
     }
 
     public static Map<String,String> passwordLoginParams(String tel, String password) {
-        Map<String,String> params = new ArrayMap<>(2);
-        params.put("tel",tel);
-        params.put("password",password);
-        return params;
+        return builder(2).put("tel", tel).put("password", password).build();
     }
 
     /**
      * The key is spelled smscode in lower case, unlike the Java parameter name.
      */
     public static Map<String,String> smsLoginParams(String tel, String smsCode) {
-        Map<String,String> params = new ArrayMap<>(2);
-        params.put("tel",tel);
-        params.put("smscode",smsCode);
-        return params;
+        return builder(2).put("tel", tel).put("smscode", smsCode).build();
     }
     public static Map<String,String> typeHallParams(int type, int hallId) {
-        Map<String,String> params = new ArrayMap<>(2);
-        params.put("type",Integer.toString(type));
-        params.put("hall_id",Integer.toString(hallId));
-        return params;
+        return builder(2).put("type", type).put("hall_id", hallId).build();
     }
 
     public static Map<String,String> registerParams(String tel, String smsCode, String password) {
-        Map<String,String> params = new ArrayMap<>(3);
-        params.put("tel",tel);
-        params.put("smscode",smsCode);
-        params.put("password",password);
-        return params;
+        return builder(3)
+                .put("tel", tel)
+                .put("smscode", smsCode)
+                .put("password", password)
+                .build();
     }
 
     /**
      * Builds the same three keys and values as registerParams.
      */
     public static Map<String,String> resetPasswordParams(String tel, String smsCode, String password) {
-        Map<String,String> params = new ArrayMap<>(3);
-        params.put("tel",tel);
-        params.put("smscode",smsCode);
-        params.put("password",password);
-        return params;
+        return builder(3)
+                .put("tel", tel)
+                .put("smscode", smsCode)
+                .put("password", password)
+                .build();
     }
 
     public static Map<String,String> idParams(int id) {
-        Map<String,String> params = new ArrayMap<>(1);
-        params.put("id", Integer.toString(id));
-        return params;
+        return builder(1).put("id", id).build();
     }
     /**
      * A category of -1 leaves the key out: (-1, 0, 20) gives only offset=0 and limit=20, while (3,
      * 0, 20) also sends category=3.
      */
     public static Map<String,String> categoryPageParams(int category, int offset, int limit) {
-        Map<String,String> params = new ArrayMap<>(3);
-        if (category != -1) {
-            params.put("category", Integer.toString(category));
-        }
-        params.put("offset", Integer.toString(offset));
-        params.put("limit",Integer.toString(limit));
-        return params;
+        return builder(3)
+                .putUnless("category", category, -1)
+                .put("offset", offset)
+                .put("limit", limit)
+                .build();
     }
     public static Map<String,String> telParams(String tel) {
-        Map<String,String> params = new ArrayMap<>(1);
-        params.put("tel", tel);
-        return params;
+        return builder(1).put("tel", tel).build();
     }
     /**
      * Each key is optional: a uid of -1 drops uid and a null or empty uuid drops uuid, so (-1,
      * null) gives an empty map.
      */
     public static Map<String,String> userParams(int uid, String uuid) {
-        Map<String,String> params = new ArrayMap<>(2);
-        if (uid != -1) {
-            params.put("uid", Integer.toString(uid));
-        }
-        if (!TextUtils.isEmpty(uuid)) {
-            params.put("uuid", uuid);
-        }
-        return params;
+        return builder(2)
+                .putUnless("uid", uid, -1)
+                .putIfNotEmpty("uuid", uuid)
+                .build();
     }
 
     /**
      * The key is gt_cid, and its value is the given cid as it stands.
      */
     public static Map<String, String> cidParams(String cid) {
-        Map<String,String> params = new ArrayMap<>(2);
-        params.put("gt_cid", cid);
-        return  params;
+        return builder(1).put("gt_cid", cid).build();
+    }
+
+    /**
+     * Starts a request map sized for the given number of keys.
+     */
+    public static Builder builder(int expectedSize) {
+        return new Builder(expectedSize);
+    }
+
+    /**
+     * Collects request fields. put turns ints into text with Integer.toString and stores String
+     * values as they are, null included; the other put methods leave the key out on their sentinel.
+     */
+    public static final class Builder {
+        private final Map<String,String> params;
+
+        private Builder(int expectedSize) {
+            params = new ArrayMap<>(expectedSize);
+        }
+
+        public Builder put(String key, int value) {
+            params.put(key, Integer.toString(value));
+            return this;
+        }
+
+        public Builder put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public Builder putUnless(String key, int value, int skipValue) {
+            if (value != skipValue) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        public Builder putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        public Builder putTagId(String key, TagColor tag) {
+            if (tag != null) {
+                put(key, tag.id);
+            }
+            return this;
+        }
+
+        public Map<String,String> build() {
+            return params;
+        }
     }
 
 }
